Closing a ChunkInputStream always aborts its DataSource. That is right when the stream owns the source. It is wrong when some other component owns the source's lifetime and only wants to stop reading through this stream. Callers need a way to build a stream whose close releases its own chunk but leaves the source running. The existing constructor should keep today's behaviour.

On its first call, close releases the chunk held in currentChunk, calls dataSource.abort() and sets mClosed. Later calls do nothing. So the stream silently takes ownership of the source. A caller that hands over a DataSource cannot read part of it, close the stream to free its chunk, and keep the source alive. The only way to keep the source alive is to never close the stream, and then the held chunk is never released. Closing the reader and stopping the producer are separate decisions, and the constructor should let the caller choose.

I plan a second package-private constructor that takes a boolean saying whether close aborts the source. The one-argument constructor delegates with true, so every existing `new ChunkInputStream(source)` keeps its current close behaviour. close checks the flag only around the abort call. Releasing the chunk and setting mClosed happen whatever the flag says, so a stream closed without aborting is still closed: available and read throw GsaIOException(262191) as before. I considered a separate method that detaches the source before close. That would add state with an ordering rule to it. A constructor argument fixes ownership when the stream is created, which is where that decision belongs. It also keeps close a single idempotent operation.

The flag is final and set once. The first-call-only guard in close stays as it is, so a second close with abortOnClose false does nothing, just as it does today. fetchChunk does not change. nextChunk().get() blocks the reading thread, so no chunk request can be pending inside this stream when close runs on that thread. Any chunk the source produces later is the owner's to consume or abort. The class header says that close always aborts the source, so I am rewording that sentence to say abort happens only when the stream was created to do so.

With the default constructor, a stream that has read one chunk and is then closed twice releases the chunk once and calls abort once, the same as now. With `new ChunkInputStream(source, false)`, the same sequence releases the chunk once and never calls abort. read() then throws GsaIOException instead of blocking on the source. Because the source is never aborted, a duplicate of it can still be read in full afterwards.

A test should cover both paths. With true or the old constructor, one close leads to exactly one abort. With false, abort is never called even after repeated closes, the held chunk is still released, and read and available throw after close. A readAll over source.duplicate() after closing a non-aborting stream over the original should return the whole body. That shows the source was left usable.

@@ -1,8 +1,9 @@
 /*
  * Adapts a chunked DataSource to a blocking InputStream. Reads go through fetchChunk, which keeps
  * the current chunk while it has bytes or is terminal, and otherwise releases it and waits on
- * nextChunk; the chunk then copies into the caller's array. close releases the held chunk and
- * aborts the source only on its first call, and after that available and read throw.
+ * nextChunk; the chunk then copies into the caller's array. close releases the held chunk and,
+ * unless the stream was created not to, aborts the source; both happen only on its first call,
+ * and after that available and read throw.
  */
 package com.google.android.apps.gsa.shared.io;
 
@@ -16,11 +17,22 @@
 class ChunkInputStream extends InputStream {
   private final DataSource dataSource;
   private final byte[] singleByteBuffer = new byte[1];
+  private final boolean abortOnClose;
   private Chunk currentChunk;
   private boolean mClosed = false;
 
   ChunkInputStream(DataSource dataSource) {
+    this(dataSource, true);
+  }
+
+  /**
+   * Creates a stream over {@code dataSource}. When {@code abortOnClose} is false, closing the
+   * stream only releases the chunk it holds and leaves the source running, so whoever owns the
+   * source decides when it is aborted.
+   */
+  ChunkInputStream(DataSource dataSource, boolean abortOnClose) {
     this.dataSource = dataSource;
+    this.abortOnClose = abortOnClose;
   }
 
   @Override
@@ -30,7 +42,11 @@
         this.currentChunk.release();
         this.currentChunk = null;
       }
-      this.dataSource.abort();
+      // The held chunk belongs to this stream and is always released; the source is only
+      // aborted when this stream owns it.
+      if (this.abortOnClose) {
+        this.dataSource.abort();
+      }
       this.mClosed = true;
     }
   }
